The eye detector faces a chosen direction, but its redstone output ignores that. It sends a full signal of 15 out of every side, so it cannot be aimed. It should power only what sits in front of it, and power it strongly enough to pass through a solid block there.

Right now `func_180656_a`, the weak power override, returns 15 for any `side` and never reads the state. The block has no strong power override, so it only uses what the base class gives. The comment above the weak power method says outright that FACING is never consulted. The header comment says the same: it reports 15 on every side whatever its FACING. So the FACING property, which is set on placement and kept correct under rotation and mirroring, does nothing for the block's one real job of emitting a signal. Setting a detector down beside other redstone powers everything around it, and the player has no way to aim it.

The placement code shows which way "front" is. `func_196258_a` stores the opposite of the context's looking direction, so FACING points back toward the player who placed it. I will treat the face FACING points to as the output face. The `side` argument passed into the power queries is the direction from the block doing the asking toward this block. So a neighbour at pos offset by FACING asks with `side` equal to the opposite of FACING. The check is therefore `side == state.func_177229_b(FACING).func_176734_d()`, which gives 15 on a match and 0 otherwise. For strong power I add `func_176211_b` and have it return the same value as the weak power method. That lets the signal pass through a solid block directly in front, the way an aimed emitter behaves.

Example: a detector placed by a player looking north gets FACING south. Today a lamp to its east and a lamp to its south both see 15. With the new lines, the south lamp asks with side north, which is the opposite of south, so it gets 15. The east lamp asks with side west, so it gets 0.

I leave `canConnectRedstone` and `func_149744_f` as they are, so dust still joins from any side. This is only a visual connection and is harmless. Rotation and mirroring already move FACING, so the output face follows them with no extra work. Both comments that claim FACING is ignored must be rewritten. A test should cover all six `side` values for one FACING and check that exactly one of them returns 15 for both weak and strong power.

@@ -1,7 +1,7 @@
 /*
  * Registers a directional block in the quality-of-life group. Its state holds a FACING direction
- * that defaults to NORTH, is chosen on placement, and follows rotation and mirroring. Its
- * redstone-related overrides return constants, so it reports 15 on every side whatever its FACING.
+ * that defaults to NORTH, is chosen on placement, and follows rotation and mirroring. It emits a
+ * redstone signal of 15, weak and strong, only out of the face its FACING points to.
  * Drops fall back to the block itself.
  */
 package net.mcreator.chxrrysrequiem.block;
@@ -95,10 +95,17 @@
 			return true;
 		}
 		/**
-		 * Returns 15 for every side and position; FACING is never consulted.
+		 * Returns 15 only toward the neighbour in front of the block (the one FACING points to),
+		 * which asks with a side opposite to FACING; every other side gets 0.
 		 */
 		public int func_180656_a(BlockState blockstate, IBlockReader blockAccess, BlockPos pos, Direction side) {
-			return 15;
+			return side == blockstate.func_177229_b(FACING).func_176734_d() ? 15 : 0;
+		}
+		/**
+		 * Strongly powers the block in front with the same signal, so it passes through solid blocks.
+		 */
+		public int func_176211_b(BlockState blockstate, IBlockReader blockAccess, BlockPos pos, Direction side) {
+			return this.func_180656_a(blockstate, blockAccess, pos, side);
 		}
 		/**
 		 * Forge hook that returns true for every side, so redstone can connect from any direction.
